Text passed to speak() before the speech engine has finished starting up is silently lost. This hits the first prompts after configuration, and any prompt that rebuilds the engine after stop().

Such text should wait and be spoken in French, in call order, once the engine is ready. An interrupting call replaces whatever is waiting. stop() or a failed start-up discards it. An engine supplied through setTTS() takes over the waiting text.

A late start-up report from an engine already stopped or replaced must have no effect, including on the current engine's language.

The starting point is that a TextToSpeech object is not usable when its constructor returns. It binds to a service in the background and reports through its init listener. A speak call made before that report is refused: the platform returns ERROR and keeps nothing. The present speak() builds the engine when mTts is null and calls mTts.speak a few statements later, on the same thread, so the utterance that triggers the rebuild has practically no chance of being heard.

The refusal is also invisible. The return value of mTts.speak is ignored, and no exception is thrown, so the catch block in speak() has nothing to log. The same thing happens between configureManager and the first init report, because the field is already non-null there and speak() has no way to tell a starting engine from a ready one. A non-null field is simply the wrong test for readiness.

There is a second fault in the same lines. All three init listeners, in configureManager, createTts and restoreInstanceState, act on the mTts field and not on the engine that is reporting. If stop() runs while an engine is still starting, the field is null when the report arrives and mTts.setLanguage throws a NullPointerException inside the listener. If setTTS has replaced the engine meanwhile, the late report switches the supplied engine to French, which nobody asked for.

Take configureManager followed at once by speak("A", false) and speak("B", false), with the init report arriving later. Under the present lines both calls reach an engine that is not ready, both are refused, and when the report comes only the language is set: nothing is heard. With the new lines both requests go into mWaitingSpeech, the report sets French, and the engine then receives A and B in that order, each with QUEUE_ADD and the music-stream option.

The flush flag needs a meaning while text is waiting. QUEUE_FLUSH drops pending utterances, so a flushing call should drop the waiting ones too. For speak("A", false), speak("B", true), speak("C", false) before the report, A is cleared when B arrives, and the engine later gets B with QUEUE_FLUSH and C with QUEUE_ADD. That is what a ready engine would have ended up with, apart from whatever part of A it had already said. Clearing early also keeps the queue from replaying text the caller has already superseded.

I consider simply retrying when speak returns ERROR, but that needs a timer and cannot tell a starting engine from a broken one. Blocking until the report comes is worse: the report is delivered on the main thread, and speak() is probably called from there, so it would wait on itself. Holding the requests and releasing them from the init report uses the one signal the platform already provides.

For late reports I number the engines. Every creation, replacement or stop moves mTtsGeneration on, and the listener carries the number it was created with. A report whose number no longer matches is ignored. Comparing engine references would be less robust, because the constructor can report a failure synchronously, before the reference has been assigned to the field. The number exists before the constructor runs, so that case works as well: the flag is cleared inside the constructor call, and the utterance then goes straight to the failed engine and is refused as it is today.

A failed start has to end the wait, otherwise text would pile up behind an engine that will never speak. On ERROR I log how many requests are dropped, clear them and lower the flag. The engine stays in the field, so later calls go directly to it. I deliberately do not rebuild after a failure, since a device without a speech engine would then build a new one for every prompt.

Stopping discards the waiting text. shutdown() already abandons what an engine has queued, and a prompt from before a stop should not surface when something else restarts speech. A speak() made after the stop is different: it builds a new engine, waits for that engine and is then spoken, which is the rebuild case that fails today.

The setTTS path deserves care because the map controller passes the activity's engine through it. I treat a supplied engine as ready, since its owner handles its start-up, and hand it the waiting requests immediately. If the activity passes it before its own init has completed, those requests are refused just as direct calls would be, so the order of calls on that side still has to be checked. A null argument leaves the text waiting for the next engine, and the next speak() can still create one.

Threads matter once there is a queue. The report arrives on the main thread, while I cannot assume that navigation prompts do. A small lock therefore covers the field assignment, the flag, the number and the queue. Engine construction happens inside it so that a fast report cannot find the field unset. Speaking, setting the language and shutting down happen outside it, because the engine has its own internal locking, and taking the two in opposite orders from two threads could deadlock.

Releasing the queue is the subtle part. If the flag dropped before the queue was empty, a new call could overtake older text. So speakWaiting takes one request at a time under the lock, speaks it outside, and lowers the flag only when it finds the queue empty. Calls arriving meanwhile join the end. It also checks the number on every turn, so a stop in the middle ends the loop. One request that throws is logged and does not hold back the others.

With creation in one place, configureManager and restoreInstanceState can call createTts instead of repeating the listener. start() and speak() share the check that an engine is missing and that the recognition intent exists, so speaking before configuration still fails in the same logged way as today. The restore path keeps its own condition and still calls start() afterwards. The volume handling at the top of speak() runs at call time as before, even when the text itself waits.

Tests should drive a fake engine whose init report is fired by hand. They should pin down the order of two appended texts, the A, B, C case with the flush, the discard on stop and on ERROR, and the handover through setTTS. The most valuable one fires the report of a stopped engine after a new one exists, and checks that nothing throws, that the new engine's language is untouched and that its text is still waiting. A last case should confirm that once the report has been handled, speak() goes directly to the engine.

@@ -4,7 +4,8 @@
  * builds the recognizer, the recognition intent and the French TTS engine that start(), speak()
  * and the listener rely on. Each result or error destroys the recognizer, and when continuous mode
  * is on a new one is built and restarted. stop() tears both engines down, and start() or speak()
- * rebuild them on demand. Listening flags and the result filter text survive through the
+ * rebuild them on demand. Text given to speak() while the TTS engine is still starting waits and is
+ * spoken once the engine is ready. Listening flags and the result filter text survive through the
  * saved-state Bundle, and speakFile plays bundled WAV assets in sequence.
  */
 package fr.garrivex.libdroid_appbasepackage.manager;
@@ -25,6 +26,7 @@
 import fr.garrivex.android.log.Logger;
 import fr.garrivex.android.log.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,7 +39,26 @@
 	 * Registered listeners, notified in insertion order; addOneParent keeps each at most once.
 	 */
 	private ArrayList<SpeechManagerCallBack> mParents = new ArrayList<SpeechManagerCallBack>();
+	/**
+	 * Guards the assignment of mTts and the three fields below. The engine itself is never asked
+	 * to speak, change language or shut down while this lock is held, since it has its own locks.
+	 */
+	private final Object mTtsLock = new Object();
 	private TextToSpeech mTts;
+	/**
+	 * True from the creation of an engine until its init report is handled and the waiting
+	 * requests are spoken; meanwhile speak() only adds to mWaitingSpeech.
+	 */
+	private boolean mTtsStarting = false;
+	/**
+	 * Changes each time the engine is created, replaced or released, so that a late init report
+	 * from a former engine can be recognized and ignored.
+	 */
+	private int mTtsGeneration = 0;
+	/**
+	 * Requests received before the engine was ready, oldest first.
+	 */
+	private final ArrayDeque<SpeechRequest> mWaitingSpeech = new ArrayDeque<SpeechRequest>();
 	private Intent mIntentRecognizeSound;
 	private SpeechRecognizer mSpeechRecognizer;
 	/**
@@ -154,16 +175,8 @@
 			LOG.error("error changing micro volume : "+e.getMessage());
 		}
 		
-		// The language is set only on successful init; an ERROR status leaves the engine in its
-		// default language.
-		mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-		    @Override
-		    public void onInit(int status) {
-		        if (status != TextToSpeech.ERROR) {
-		            mTts.setLanguage(Locale.FRENCH);
-		        }				
-		    }
-		});
+		// The engine starts in the background; speak() may be called right away, its text waits.
+		createTts();
 		
 		
 	}
@@ -203,7 +216,7 @@
 			mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
 			mSpeechRecognizer.setRecognitionListener(new SpeechListener());
 		}
-		if (mTts == null && mIntentRecognizeSound != null) mTts = createTts();
+		createTtsIfMissing();
 		if (mSpeechRecognizer != null) {
 			mSpeechRecognizer.startListening(mIntentRecognizeSound);
 		    mIsListening = true;
@@ -211,36 +224,141 @@
 		return this;
 	}
 	/**
-	 * Destroys both engines and nulls them, so the next start() or speak() recreates them.
+	 * Destroys both engines and nulls them, so the next start() or speak() recreates them. Text
+	 * still waiting for the TTS engine is discarded.
 	 */
 	public SpeechManager stop() {
 		mNeedToRunContinuously = false;
 		mIsListening = false;
 		if (mSpeechRecognizer != null) mSpeechRecognizer.destroy();
 		mSpeechRecognizer = null;
-		if (mTts != null) mTts.shutdown();
-		mTts = null;
+		TextToSpeech released;
+		synchronized (mTtsLock) {
+			released = mTts;
+			mTts = null;
+			mTtsStarting = false;
+			// An init report still on its way from the released engine is now out of date.
+			mTtsGeneration++;
+			mWaitingSpeech.clear();
+		}
+		if (released != null) released.shutdown();
 		return this;
 	}
 	
 	/**
-	 * Same French-language init as configureManager, reused whenever a stopped engine must be
-	 * rebuilt.
-	 */
-	private TextToSpeech createTts() {
-		return new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-			@Override
-			public void onInit(int status) {
-				if (status != TextToSpeech.ERROR) {
-					mTts.setLanguage(Locale.FRENCH);
-				}
-			}
-		});
+	 * One text given to speak(), with the way it must be queued in the engine.
+	 */
+	private static class SpeechRequest {
+		private final String mText;
+		private final boolean mFlush;
+		
+		private SpeechRequest(String pText, boolean pFlush) {
+			mText = pText;
+			mFlush = pFlush;
+		}
+	}
+	
+	/**
+	 * Builds a new engine into mTts and marks it as starting until its init report arrives.
+	 * Requests already waiting are kept for the new engine.
+	 */
+	private void createTts() {
+		// The lock is held during construction so that an init report coming from another thread
+		// cannot be handled before mTts is assigned.
+		synchronized (mTtsLock) {
+			// Set before the constructor runs, because it can report a failure synchronously.
+			final int generation = ++mTtsGeneration;
+			mTtsStarting = true;
+			mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(int status) {
+					onTtsInit(generation, status);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Recreates the engine if stop() released it, provided configuration has run.
+	 */
+	private void createTtsIfMissing() {
+		synchronized (mTtsLock) {
+			if (mTts == null && mIntentRecognizeSound != null) createTts();
+		}
+	}
+	
+	/**
+	 * Handles the init report of the engine created under pGeneration. The language is set only
+	 * on success, before the waiting requests are spoken; an ERROR status leaves the engine in its
+	 * default language and drops those requests, since nothing would ever speak them.
+	 */
+	private void onTtsInit(int pGeneration, int pStatus) {
+		TextToSpeech engine;
+		synchronized (mTtsLock) {
+			if (pGeneration != mTtsGeneration) {
+				// This engine was stopped or replaced while it was starting.
+				return;
+			}
+			if (pStatus == TextToSpeech.ERROR) {
+				LOG.error("TTS init failed, waiting texts dropped : "+mWaitingSpeech.size());
+				mWaitingSpeech.clear();
+				mTtsStarting = false;
+				return;
+			}
+			engine = mTts;
+		}
+		engine.setLanguage(Locale.FRENCH);
+		speakWaiting(pGeneration);
+	}
+	
+	/**
+	 * Speaks the waiting requests in the order they were received. mTtsStarting is cleared only
+	 * once none is left, so a request arriving meanwhile goes to the end and cannot overtake the
+	 * older ones. Stops as soon as the engine is released or replaced.
+	 */
+	private void speakWaiting(int pGeneration) {
+		while (true) {
+			TextToSpeech engine;
+			SpeechRequest next;
+			synchronized (mTtsLock) {
+				if (pGeneration != mTtsGeneration) {
+					return;
+				}
+				next = mWaitingSpeech.poll();
+				if (next == null) {
+					mTtsStarting = false;
+					return;
+				}
+				engine = mTts;
+			}
+			try {
+				speakNow(engine, next);
+			} catch (Exception e) {
+				// One failing request must not hold back the following ones.
+				LOG.error("Exception speaking : "+e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Hands one request to an engine that is ready.
+	 */
+	private void speakNow(TextToSpeech pEngine, SpeechRequest pRequest) {
+		if (pRequest.mFlush) {
+			pEngine.speak(pRequest.mText, TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			HashMap<String, String> options = new HashMap<String, String>();
+			options.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+			pEngine.speak(pRequest.mText, TextToSpeech.QUEUE_ADD, options);
+			LOG.error("texte to speech QUEUE_ADD");
+		}
 	}
 	
 	/**
 	 * With flush true, QUEUE_FLUSH drops any pending utterances before speaking; otherwise the
-	 * text is appended after them. Only the append path passes the music-stream option.
+	 * text is appended after them. Only the append path passes the music-stream option. While the
+	 * engine is starting the text waits until it is ready, and flush drops the texts that were
+	 * already waiting.
 	 */
 	public void speak(String texteSpeak, boolean flush) {
 		try {
@@ -257,15 +375,19 @@
 		
 		try {
 
-			// Recreates the engine if stop() released it, provided configuration has run.
-			if (mTts == null && mIntentRecognizeSound != null) mTts = createTts();
-			HashMap<String, String> options = new HashMap<String, String>();
-		    options.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-		    if (flush) mTts.speak(texteSpeak, TextToSpeech.QUEUE_FLUSH, null);
-		    else {
-		    	mTts.speak(texteSpeak, TextToSpeech.QUEUE_ADD, options);
-		    	LOG.error("texte to speech QUEUE_ADD");
-		    }
+			SpeechRequest request = new SpeechRequest(texteSpeak, flush);
+			TextToSpeech engine;
+			synchronized (mTtsLock) {
+				createTtsIfMissing();
+				if (mTtsStarting) {
+					// A starting engine refuses any text, so keep it for speakWaiting.
+					if (flush) mWaitingSpeech.clear();
+					mWaitingSpeech.add(request);
+					return;
+				}
+				engine = mTts;
+			}
+			speakNow(engine, request);
 	    } catch (Exception e) {
 			LOG.error("Exception speaking : "+e.getMessage());
 		}
@@ -363,10 +485,22 @@
 		}
 	}
 	/**
-	 * Replaces the engine from outside; stop() will shut this instance down too.
+	 * Replaces the engine from outside; stop() will shut this instance down too. The given engine
+	 * is taken as ready, its owner being in charge of its init and language, and it speaks at once
+	 * the texts that were waiting for the former one. With null they wait for the next engine.
 	 */
 	public void setTTS(TextToSpeech pTts) {
-		mTts = pTts;
+		int generation;
+		synchronized (mTtsLock) {
+			mTts = pTts;
+			// The former engine may still report its init; that must not touch this one.
+			generation = ++mTtsGeneration;
+			// Stays true until speakWaiting is done, to keep the texts in order.
+			mTtsStarting = pTts != null;
+		}
+		if (pTts != null) {
+			speakWaiting(generation);
+		}
 	}
 	
 	public boolean isListening() {
@@ -395,14 +529,7 @@
 			// Without an engine while listening, restore creates one and starts listening before the
 			// saved flags below are read.
 			if (mTts == null && mIsListening) {
-				mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-				    @Override
-				    public void onInit(int status) {
-				        if (status != TextToSpeech.ERROR) {
-				            mTts.setLanguage(Locale.FRENCH);
-				        }				
-				    }
-				});
+				createTts();
 				start();
 			}
 			// Each key is read only if present, so a Bundle lacking it keeps the current value.
